Replaying a stored POI list or POI item call always marks the replay as forced, because the low bit of the changed mask is set unconditionally. There is no way to replay with the mask exactly as it was captured, so callers that only want to re-run the composable without forcing it cannot. Add an opt-out while keeping today's forced behaviour as the default.

Today invoke computes its mask as `updateChangedFlags(changed | 1)` for both the list branch and the item branch. The comment above that line explains why: in Compose's flag convention the low bit marks the call as forced. Because the OR is hard-wired, every instance forces its replay, whatever the caller captured in `changed`. For a holder whose whole job is to replay a call with the stored arguments, the stored mask is the one argument it does not replay faithfully. A caller that wants to re-run PoiList or PoiItem with the recorded flags has no way to ask for that.

I want the choice to be fixed when the object is built, like LAMBDA_TYPE, and not picked per call. invoke has to keep its Function2 signature, and its second argument is already ignored, so passing the choice through invoke would be awkward and easy to get wrong. I will add a public final `forceRecompose` field. Each of the two constructors gets an overload with a trailing boolean. The existing six-argument constructors delegate with `true`, so every caller that builds these objects today still gets the forced replay. The two seven-argument overloads cannot be confused with each other, even with a null first argument, because the third parameter is a boolean in the list form and a DistanceUnit in the item form. Each of the four constructors keeps the parameter order of the one it extends, including the item form's distanceUnit-before-flag2 quirk. That way nobody has to relearn the order.

invoke only changes in how it builds the value handed to updateChangedFlags. It ORs in 1 when `forceRecompose` is true and passes `changed` as it is otherwise. Both switch branches use that same `vcc`, so the list and item paths behave alike. I also need to extend the comment on the mask. Once the option exists it would no longer be true without a note on the non-forced path.

Take changed = 6. Today updateChangedFlags receives 7 for either LAMBDA_TYPE. With the new lines, an instance built through the old constructors, or with `forceRecompose` true, still passes 7. One built with false passes 6. For changed = 1 the result is 1 either way, because the bit is already set. The option only makes a difference when the captured mask lacks the low bit, and it never clears a bit the caller set.

A test should pin three things. The six-argument constructors leave `forceRecompose` true. Both seven-argument constructors store the other fields exactly as the older ones do, including LAMBDA_TYPE 0 and 1. And a non-forced instance with an even `changed` value reaches PoiList or PoiItem with the mask that updateChangedFlags derives from that value, not from the value plus one.

@@ -28,9 +28,19 @@
     public final DistanceUnit distanceUnit;
     public final Function1 onClick;
     public final int changed;
+    /**
+     * When true, invoke sets the low bit of the changed mask so the replay is forced; when false
+     * the stored mask is handed on without that bit being added.
+     */
+    public final boolean forceRecompose;
 
     public PoiListLambda(List pois, boolean flag1, boolean flag2, DistanceUnit distanceUnit,
                          Function1 onClick, int changed) {
+        this(pois, flag1, flag2, distanceUnit, onClick, changed, true);
+    }
+
+    public PoiListLambda(List pois, boolean flag1, boolean flag2, DistanceUnit distanceUnit,
+                         Function1 onClick, int changed, boolean forceRecompose) {
         this.LAMBDA_TYPE = 0;
         this.datum = pois;
         this.flag1 = flag1;
@@ -38,6 +48,7 @@
         this.distanceUnit = distanceUnit;
         this.onClick = onClick;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -46,6 +57,11 @@
      */
     public PoiListLambda(PoiWithWaitTime poi, boolean flag1, DistanceUnit distanceUnit,
                          boolean flag2, Function1 onClick, int changed) {
+        this(poi, flag1, distanceUnit, flag2, onClick, changed, true);
+    }
+
+    public PoiListLambda(PoiWithWaitTime poi, boolean flag1, DistanceUnit distanceUnit,
+                         boolean flag2, Function1 onClick, int changed, boolean forceRecompose) {
         this.LAMBDA_TYPE = 1;
         this.datum = poi;
         this.flag1 = flag1;
@@ -53,6 +69,7 @@
         this.flag2 = flag2;
         this.onClick = onClick;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -62,8 +79,10 @@
         int changed = this.changed;
         Object datum = this.datum;
         // Setting the low bit of the changed mask marks the replay as forced in Compose's flag
-        // convention before updateChangedFlags adjusts the remaining bits.
-        int vcc = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // convention before updateChangedFlags adjusts the remaining bits; without forceRecompose
+        // the stored mask reaches updateChangedFlags without that bit being added.
+        int mask = this.forceRecompose ? changed | 1 : changed;
+        int vcc = RecomposeScopeImplKt.updateChangedFlags(mask);
         switch (this.LAMBDA_TYPE) {
             case 0: {
                 PoiScreens.PoiList((List) datum, f1, f2, this.distanceUnit,
